The air-conditioning screen can already show the left and right temperatures swapped, through a system property, for cars where the unit reports the sides the other way round. That swap cannot be changed from the canbus app. A change shows only after the next air frame arrives. The temperature up and down requests also ignore it, so after a swap the left-side buttons adjust the right side. Users need one command to set or toggle the swap, with the change shown at once, and the temperature keys should follow the displayed sides.

Today the 0x55 air frame reads the reverse-temperature property each time it is decoded. When the property is true, the byte at offset+3 goes to id 27 and the byte at offset+2 goes to id 28. Otherwise they go the other way. The property is only read here. Nothing in the class writes it, and cmd only knows what 1003 (right camera) and what 0 (raw air code). A user who sees the sides reversed has no way to fix this from the app.

Even if the property is changed some other way, the display stays wrong until the unit sends another 0x55 frame. The class does not keep the last temperature bytes. They are local to the case block and gone once it returns.

There is a second gap in cmdAirToCanbus. Cases 0x29 and 0x2a probably carry the two side temperature steps. 0x29 sends 0x0a for value 0 and 0x09 for value 1, and 0x2a sends 0x0c and 0x0b. These codes are fixed. So once the display is swapped, the control the user sees as the left temperature still sends the codes of the original first side, which is now shown on the right. The property changes what the user reads but not what their taps do. That is worse than having no option at all.

So I want three things, all for the one purpose of a usable temperature swap. First, a cmd id that sets or toggles the swap and stores it in the same property, so the existing meaning of the property is unchanged. Second, the last two raw temperature bytes are kept so the display can be redrawn at once. Third, the 0x29 and 0x2a requests choose their codes by side, following the same property.

For the command I pick id 1004, next to the existing 1003. With ints[0] equal to 1 it swaps, with 0 it restores, and with a null or empty array it toggles. Other values do nothing. This follows the file's habit of acting only on known values, as cases 0x27, 0x29 and 0x2a do. Writing the property uses SystemProperties.set, from the same class the file already reads from. Since it is a persist property, the choice should survive a restart. This needs the module to run with system rights, which is probably the case for a canbus service, but it still has to be checked on the device.

I thought about keeping the swap only in a field of this class. But the property is the setting that other code or saved configuration may already rely on. A second copy could drift from it. So the property stays the single source, and every read goes through one small helper.

For the display I store the bytes at offset+2 and offset+3 in two fields that start at -1. A publishing helper then sends them to ids 27 and 28, swapped or not. The 0x55 case now only stores the bytes and calls that helper, so frame handling and the command share one code path. The -1 start matters. If the swap is set before any air frame has come in, the helper returns and sends nothing, rather than pushing a fake value of 0 to both ids.

For the controls, I replace the two near-identical blocks with a helper that takes a side and the requested value. 0x29 passes the first side unless the swap is on, and 0x2a passes the reverse. For value 0 the helper sends 0x0a on the first side and 0x0c on the second. For value 1 it sends 0x09 and 0x0b. Any other value sends nothing, as before, so the comment above case 0x27 stays true. The 0x21 to 0x27 cases are left alone. They are per-function toggles and not tied to a side.

Take an example where a 0x55 frame carries 0x20 at offset+2 and 0x24 at offset+3, and the property is false. Both before and after the change, id 27 gets 0x20 and id 28 gets 0x24. If cmd 1004 then arrives with ints {1}, the present code does nothing at all. The new code writes "true" to the property and at once sends 0x24 to id 27 and 0x20 to id 28, without waiting for the next frame. A later frame with the same bytes gives the same swapped result.

A second example is cmdAirToCanbus with {0x29, 1}. Today it always sends air code 0x09. With the swap off it still sends 0x09. With the swap on it sends 0x0b, the step for the side now shown under that control. {0x2a, 0} sends 0x0c with the swap off and 0x0a with it on. Each request still goes through ControlAir, so the alternating 0x22 and 0xcc second byte stays as it is.

Edge cases: a toggle with no prior air frame changes the property but publishes nothing until the first 0x55 frame. That frame is then shown with the new sides. A value like {2} for 1004 is ignored and the property is not touched. Repeated {1} commands write the same value again and republish the same numbers, which is harmless. Because the publishing helper reads the property each time, a change made from outside the app is also picked up on the next frame, as it is today.

Comments need care. The class header should say that the swap property also drives the temperature keys and can be set by command. The comment at the top of cmdAirToCanbus should note that 0x29 and 0x2a follow the swap. The old comment in the 0x55 case about the property moves to the helper, where the swap now happens. The register range stays at U_CNT_MAX. I add no new data id, since I am not sure the shared DATA array has room past 101, and ids 27 and 28 already report the visible result.

A test should pin down several things. One frame followed by 1004 with {1}, {0} and a null array should give the swapped, restored and toggled values on ids 27 and 28. Calling 1004 before any frame should send no update. For 0x29 and 0x2a with values 0 and 1, both swap states should give the four expected codes. Values other than 0 and 1 should still send no air code.

@@ -6,7 +6,9 @@
  * when DataCanbus.isAnalysisByServer() holds, and several also depend on DataCanbus.sCanbusId.
  * in() fills CANBUS_INFO and writes two MCU requests carrying the 0x55 and 0x30 frame types that
  * onHandle decodes. cmd and cmdAirToCanbus both end in ControlAir, and key frames 0x20 and 0x21
- * share TemCanKey to pair each press with its release.
+ * share TemCanKey to pair each press with its release. The temperature swap property decides
+ * which side ids 27 and 28 and the 0x29 and 0x2a temperature keys belong to; cmd C_REVERSE_TEMP
+ * sets it and shows the last temperatures again at once.
  */
 package module.canbus;
 
@@ -85,6 +87,22 @@
 	 * byte.
 	 */
 	int count = -1;
+	/**
+	 * Property that swaps the two temperature bytes of the 0x55 frame between ids 27 and 28 and
+	 * the sides of the 0x29 and 0x2a temperature keys.
+	 */
+	private static final String PROP_REVERSE_TEMP = "persist.fyt.reversetemp";
+	/**
+	 * cmd id that sets the temperature swap: ints[0] = 1 swaps, 0 restores, and a null or empty
+	 * array toggles the current state.
+	 */
+	public static final int C_REVERSE_TEMP = 1004;
+	/**
+	 * Raw temperature bytes from offset+2 and offset+3 of the last 0x55 frame; -1 until a frame
+	 * arrives, so a swap set earlier publishes nothing.
+	 */
+	int mTempData2 = -1;
+	int mTempData3 = -1;
 	@Override
 	public void onHandle(byte[] data, int offset, int size) {
 		// The byte at offset+1 is never read; every branch takes its payload from offset+2 onward.
@@ -296,15 +314,11 @@
 					int data6 = data[offset+6]&0x0FF;
 					int blowWindow=0,blowUp=0,blowFoot=0;
 
-					// When the persist.fyt.reversetemp property is true, the two temperature bytes
-					// swap between ids 27 and 28.
-					if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)){
-						HandlerCanbus.update(27, new int[]{data3});
-						HandlerCanbus.update(28, new int[]{data2});
-					}else{
-						HandlerCanbus.update(27, new int[]{data2});
-						HandlerCanbus.update(28, new int[]{data3});
-					}
+					// The two temperature bytes are kept so a later change of the swap can be
+					// shown at once; publishTemp sends them to ids 27 and 28.
+					mTempData2 = data2;
+					mTempData3 = data3;
+					publishTemp();
 
 					// The low nibble of data4 is the fan level; the high nibble is the blow mode,
 					// decoded into three flags below. Values 0 and 8 to 15 leave all flags at 0.
@@ -417,6 +431,18 @@
 			}
 			break;
 
+		case C_REVERSE_TEMP:
+			// ints[0] = 1 swaps the temperature sides and 0 restores them; a null or empty array
+			// toggles the current state. Other values are ignored.
+			if (ints == null || ints.length < 1) {
+				setTempReversed(!isTempReversed());
+			} else if (ints[0] == 0) {
+				setTempReversed(false);
+			} else if (ints[0] == 1) {
+				setTempReversed(true);
+			}
+			break;
+
 		case 0:
 				if (ints == null)
 					return;
@@ -440,7 +466,8 @@
 			// Each on/off case compares the requested value[1] with the stored state and writes
 			// only when they differ. For example, 0x23 with value[1] = 1 sends 0x02 only if
 			// DATA[0xd] is 0. The indices 0x0b, 0x0c, 0x0d, 0x0f, 0x10 and 0x15 equal ids 11, 12,
-			// 13, 15, 16 and 21 from the 0x55 frame.
+			// 13, 15, 16 and 21 from the 0x55 frame. Cases 0x29 and 0x2a follow the temperature
+			// swap, so each key steps the side shown under it.
 			switch (value[0]) {
 			case 0x21:
 				if (value[1]!=0) {
@@ -537,23 +564,11 @@
 				}
 				break;
 			case 0x29:
-				if (value[1]==0) {	
-					ControlAir(0x0a);
-				}else
-					if (value[1]==1) {
-						
-						ControlAir(0x09);
-					}
+				controlTemp(!isTempReversed(), value[1]);
 				break;
 				
 			case 0x2a:
-				if (value[1]==0) {	
-					ControlAir(0x0c);
-				}else
-					if (value[1]==1) {
-						
-						ControlAir(0x0b);
-					}
+				controlTemp(isTempReversed(), value[1]);
 				break;
 			}
 		}
@@ -578,6 +593,49 @@
 		
 	}
 
+	/**
+	 * Sends a temperature step for one side: the first side uses 0x0a for 0 and 0x09 for 1, the
+	 * second 0x0c and 0x0b. Other values send nothing.
+	 */
+	private void controlTemp(boolean firstSide, int step) {
+		if (step == 0) {
+			ControlAir(firstSide ? 0x0a : 0x0c);
+		} else if (step == 1) {
+			ControlAir(firstSide ? 0x09 : 0x0b);
+		}
+	}
+
+	/**
+	 * True when the temperature sides are swapped by PROP_REVERSE_TEMP.
+	 */
+	private boolean isTempReversed() {
+		return SystemProperties.getBoolean(PROP_REVERSE_TEMP, false);
+	}
+
+	/**
+	 * Sends the last temperature bytes to ids 27 and 28, swapped when PROP_REVERSE_TEMP is true;
+	 * does nothing until the first 0x55 frame has arrived.
+	 */
+	private void publishTemp() {
+		if (mTempData2 < 0 || mTempData3 < 0)
+			return;
+		if (isTempReversed()){
+			HandlerCanbus.update(27, new int[]{mTempData3});
+			HandlerCanbus.update(28, new int[]{mTempData2});
+		}else{
+			HandlerCanbus.update(27, new int[]{mTempData2});
+			HandlerCanbus.update(28, new int[]{mTempData3});
+		}
+	}
+
+	/**
+	 * Stores the swap in PROP_REVERSE_TEMP and shows the last temperatures with the new sides.
+	 */
+	private void setTempReversed(boolean reversed) {
+		SystemProperties.set(PROP_REVERSE_TEMP, reversed ? "true" : "false");
+		publishTemp();
+	}
+
 	@Override
 	public ModuleObject get(int what, int[] ints, float[] values, String[] strings)
 			throws RemoteException {
